Spawn eggs and block items are the two groups of items in this class that grow every time a new mob or block joins the mod. Nothing records them as groups, so any code that wants "every spawn egg" or "every block item" has to list each constant by hand and will silently miss new ones. The four spawn eggs also repeat the same hand-written SpawnEggItem lambda. Each group should be readable as a whole, read-only, in declaration order. Adding a new egg should take one short line that ties a name to an entity type.

Today every item in this class goes through one of two helpers. register() takes a name and a factory from Item.Properties to an item. block() takes a block handle, uses its id path as the item name, and builds a BlockItem lazily. The spawn eggs do not have a helper of their own. SAILFISH_SPAWN_EGG, TUNA_SPAWN_EGG, TRIPOD_FISH_SPAWN_EGG and MANTA_RAY_SPAWN_EGG each spell out properties -> new SpawnEggItem(BottomlessOceanModEntities.X.get(), properties). Only the name and the entity constant change from one to the next. The class builds these entries but never says which of them are eggs or which are block items. The tab code names each egg by hand, one accept call after another. Anything that has to treat these groups as a whole must copy the list of constants and keep that copy up to date.

I want the class that declares the entries to also own the grouping. Both groups already pass through a single point, or can easily be made to. block(holder, properties) is the funnel for every block item, because the one-argument overload calls it. For eggs I'll add a spawnEgg(name, entity) helper that wraps the same lazy SpawnEggItem lambda. Each of these two funnels appends the DeferredItem it gets back to a private ArrayList. The class then exposes two public read-only views, SPAWN_EGGS and BLOCK_ITEMS, made with Collections.unmodifiableList. Other code can iterate them but cannot add to them.

The alternative is to write the lists out by hand, for example List.of(SAILFISH_SPAWN_EGG, ...) declared after the entries. That brings back the same drift problem inside this file, because a new egg line and its list entry have to be kept in step. Recording inside the helpers means the grouping cannot be forgotten. The one way around it is to register an egg through plain register(), and the helper makes that the longer path.

Static initialisation order is the real trap. The entries are static final fields whose initialisers call the helpers during class initialisation. The existing comment on REGISTRY says it is declared first for exactly this reason. The backing lists have the same need. If SPAWN_EGG_LIST were declared below SAILFISH_SPAWN_EGG, it would still be null when spawnEgg() runs, and the add would throw while the class is being initialised. So the two ArrayLists and their views go directly after REGISTRY, with a comment saying why. The views can be built at that point as well. An unmodifiable view reflects later additions to its backing list, so it sees every entry once initialisation finishes.

spawnEgg() takes a Supplier<? extends EntityType<? extends Mob>>. The SpawnEggItem constructor already used here takes the entity type and the properties. The entity constants are probably DeferredHolders whose value type is the mob's EntityType, and a DeferredHolder is a Supplier of that value. That still has to be checked against the entity class, but it matches how .get() is called on them today. The important part is that entity.get() runs only inside the factory lambda, just as it does now, so the entity register still has to fill the handle before items are built. The comment above the first egg says exactly that, so I'll reword it to point at the helper instead of the inline lambda. The file header names the helpers too, saying "Two helpers build the entries". That becomes false, so I'll update it to describe three helpers and the recorded groups. This needs imports for ArrayList, Collections, List and Supplier, plus EntityType and Mob from the entity package.

Nothing that callers see today changes. Every public constant keeps its name, its type DeferredItem<Item>, its registry name and its factory behaviour. sailfish_spawn_egg still builds a SpawnEggItem for SAILFISH with fresh default properties, because spawnEgg() delegates to register(). Registration order is the same, because declaration order does not change. REGISTRY.register(modEventBus) and the tab's .get() calls behave exactly as before.

Here is what the groups hold. Today there is no way to ask the class how many eggs it has. After the change, SPAWN_EGGS has four entries in declaration order: sailfish_spawn_egg, tuna_spawn_egg, tripod_fish_spawn_egg, manta_ray_spawn_egg. BLOCK_ITEMS has five: seastone, seastone_bricks, seastone_brick_slab, seastone_brick_strair, prismarine_ore. The block item names come from block.getId().getPath(), exactly as before.

There are a few edge cases. Reading the lists resolves nothing, because they hold lazy handles. Calling .get() on an element before the item register has run fails in the same way it does for the named constants. Trying to add to either view throws UnsupportedOperationException. The lists are filled only during class initialisation, so there is no concurrent mutation to worry about after that.

A test should check four things after class load. The first is the sizes and the order of names in both lists. The second is that each spawn egg constant is the same object as the matching list element. The third is that add on either view throws. The fourth is that a registry item built from an egg entry is still a SpawnEggItem for the expected entity type once registration completes.

@@ -1,14 +1,20 @@
 /*
  * Declares the mod's items in a deferred item register under bottomless_ocean. They include plain
  * items, four armour pieces, spawn eggs tied to the mod's entity types, and block items that reuse
- * the paths of the blocks in BottomlessOceanModBlocks. Two helpers build the entries: register()
- * takes an item constructor, and block() wraps a block handle in a BlockItem. Each entry is a lazy
- * handle, so the entity and block handles read inside the factories are only resolved when that
- * item is constructed.
+ * the paths of the blocks in BottomlessOceanModBlocks. Three helpers build the entries: register()
+ * takes an item constructor, spawnEgg() wraps an entity type handle in a SpawnEggItem, and block()
+ * wraps a block handle in a BlockItem. The spawn egg and block item helpers also record each entry
+ * in read-only lists, in declaration order, so other code can walk those groups. Each entry is a
+ * lazy handle, so the entity and block handles read inside the factories are only resolved when
+ * that item is constructed.
  */
 package net.mcreator.bottomlessocean.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.bottomlessocean.item.BottomlessOceanItem;
 import net.mcreator.bottomlessocean.item.BucketoftunaItem;
@@ -18,6 +24,8 @@
 import net.mcreator.bottomlessocean.item.RawTunaItem;
 import net.mcreator.bottomlessocean.item.SailfishNoseItem;
 import net.mcreator.bottomlessocean.item.TripodFishLegItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -32,17 +40,27 @@
 	 * class initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bottomless_ocean");
+	/**
+	 * Backing lists for the spawn egg and block item groups. They must also precede the entries,
+	 * since spawnEgg() and block() append to them while the class is being initialised.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/** Every spawn egg declared below, in declaration order. Read-only. */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/** Every block item declared below, in declaration order. Read-only. */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> BOTTOMLESS_OCEAN = register("bottomless_ocean", BottomlessOceanItem::new);
 	public static final DeferredItem<Item> PRISMARINE_ARMOR_HELMET = register("prismarine_armor_helmet", PrismarineArmorItem.Helmet::new);
 	public static final DeferredItem<Item> PRISMARINE_ARMOR_CHESTPLATE = register("prismarine_armor_chestplate", PrismarineArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> PRISMARINE_ARMOR_LEGGINGS = register("prismarine_armor_leggings", PrismarineArmorItem.Leggings::new);
 	public static final DeferredItem<Item> PRISMARINE_ARMOR_BOOTS = register("prismarine_armor_boots", PrismarineArmorItem.Boots::new);
 	/**
-	 * The entity type is fetched inside the lambda rather than here, so the entity register must
-	 * already have run by the time the items are built.
+	 * spawnEgg() fetches the entity type inside its factory rather than here, so the entity register
+	 * must already have run by the time the items are built.
 	 */
-	public static final DeferredItem<Item> SAILFISH_SPAWN_EGG = register("sailfish_spawn_egg", properties -> new SpawnEggItem(BottomlessOceanModEntities.SAILFISH.get(), properties));
-	public static final DeferredItem<Item> TUNA_SPAWN_EGG = register("tuna_spawn_egg", properties -> new SpawnEggItem(BottomlessOceanModEntities.TUNA.get(), properties));
+	public static final DeferredItem<Item> SAILFISH_SPAWN_EGG = spawnEgg("sailfish_spawn_egg", BottomlessOceanModEntities.SAILFISH);
+	public static final DeferredItem<Item> TUNA_SPAWN_EGG = spawnEgg("tuna_spawn_egg", BottomlessOceanModEntities.TUNA);
 	public static final DeferredItem<Item> RAW_TUNA = register("raw_tuna", RawTunaItem::new);
 	public static final DeferredItem<Item> BUCKETOFTUNA = register("bucketoftuna", BucketoftunaItem::new);
 	public static final DeferredItem<Item> COOKEDTUNA = register("cookedtuna", CookedtunaItem::new);
@@ -57,9 +75,9 @@
 	public static final DeferredItem<Item> SEASTONE_BRICK_SLAB = block(BottomlessOceanModBlocks.SEASTONE_BRICK_SLAB);
 	public static final DeferredItem<Item> SEASTONE_BRICK_STRAIR = block(BottomlessOceanModBlocks.SEASTONE_BRICK_STRAIR);
 	public static final DeferredItem<Item> PRISMARINE_ORE = block(BottomlessOceanModBlocks.PRISMARINE_ORE);
-	public static final DeferredItem<Item> TRIPOD_FISH_SPAWN_EGG = register("tripod_fish_spawn_egg", properties -> new SpawnEggItem(BottomlessOceanModEntities.TRIPOD_FISH.get(), properties));
+	public static final DeferredItem<Item> TRIPOD_FISH_SPAWN_EGG = spawnEgg("tripod_fish_spawn_egg", BottomlessOceanModEntities.TRIPOD_FISH);
 	public static final DeferredItem<Item> TRIPOD_FISH_LEG = register("tripod_fish_leg", TripodFishLegItem::new);
-	public static final DeferredItem<Item> MANTA_RAY_SPAWN_EGG = register("manta_ray_spawn_egg", properties -> new SpawnEggItem(BottomlessOceanModEntities.MANTA_RAY.get(), properties));
+	public static final DeferredItem<Item> MANTA_RAY_SPAWN_EGG = spawnEgg("manta_ray_spawn_egg", BottomlessOceanModEntities.MANTA_RAY);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		// Each item gets a fresh default properties object, so no settings are shared between
@@ -77,6 +95,18 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// For the block bottomless_ocean:seastone, getId().getPath() yields seastone. block.get()
 		// runs only inside the factory, once the block register has filled the handle.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type handle and records it in SPAWN_EGGS.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		// entity.get() runs only inside the factory, once the entity register has filled the handle.
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
